When the download confirmation dialog is turned down, nobody outside the controller finds out. Pressing the negative button does nothing at all, and dismissing the dialog only sends an internal report. Callers only learn about confirmation through the completion callback. They need an optional way to be told the user declined, and whether it was a button press or a dismissal, so they can reset pending click state.

The dialog listener built in `createDialogListener` has three exits. `onDialogBtnYes` runs the caller's `CompleteCallback` and the `ConfirmInterceptor`, sets `DialogFlags.userConfirmed` and reports an event. `onDialogCancel` only builds the base JSON and reports an event. `onDialogBtnNo` is empty. A caller that starts a click through `handleClick` or `handleAdClick` gets a signal on success and silence on both negative outcomes. Any state it holds while the dialog is open, such as a pressed button or a pending flag, has no point at which to be released.

I want an optional listener on the controller, set through a public setter next to `setInterceptor`. It takes one callback with a boolean telling a dismissal apart from the negative button. I considered two alternatives and rejected both. Extending `ConfirmInterceptor` would change a type defined elsewhere that other code probably implements. Reusing `CompleteCallback` for the decline case would make "done" ambiguous for existing callers such as the ad click handlers, which treat it as confirmation. A small nested interface keeps the new contract local and leaves every current caller untouched.

Inside the anonymous listener I add a private helper that reads the controller's `declineListener` field when the dialog closes, not when the dialog is built. A listener set or cleared while the dialog is showing is then respected. If no listener is set, both negative paths behave exactly as today. `onDialogBtnNo` still does nothing observable, and `onDialogCancel` still reports the event with code 235 and the base JSON. In the cancel path I notify after the existing report, so the report order stays unchanged. The yes path is not touched. The same `dialogListener` instance is passed to both `DialogHelper.showDialog` and `startDownload`, and the deferred path in `handleAdClick` also ends in `processClick`. One change therefore covers the plain dialog, the template dialog and the asynchronous lookup.

Two examples with a listener registered. Pressing the negative button currently leads to no call at all; with the listener it leads to `onDecline(false)`. Dismissing the dialog currently produces one `reportJsonEvent` call and nothing more; with the listener it produces that same report followed by `onDecline(true)`. Pressing yes gives the completion callback and the interceptor confirmation both before and after, and never the decline listener. Exceptions thrown by the listener propagate as they would from the interceptor; I add no swallowing so the two hooks stay consistent.

A test should drive the listener returned for a click, with a recording listener registered. It should assert that `onDialogBtnNo` yields exactly one call with `false`, that `onDialogCancel` yields one call with `true` plus the usual report, and that `onDialogBtnYes` yields none. A second case with no listener set should confirm that both negative paths complete without error.

@@ -99,6 +99,25 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Callback notified when the user turns the download dialog down.
+     */
+    public interface DeclineListener {
+        /**
+         * @param dismissed true if the dialog was dismissed, false if the negative button was pressed
+         */
+        void onDecline(boolean dismissed);
+    }
+
+    private DeclineListener declineListener;
+
+    /**
+     * @param declineListener listener notified on decline, or null to clear it
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public static void performClick(final AdActionController controller, final AdInfo3 adInfo,
             final String tag, final CompleteCallback callback) {
         controller.processClick(adInfo, tag, callback);
@@ -122,6 +141,7 @@
 
             @Override
             public void onDialogBtnNo() {
+                notifyDecline(false);
             }
 
             @Override
@@ -129,6 +149,14 @@
                 JSONObject json = getBaseJson(AdActionController.this);
                 EventReporter.reportJsonEvent(getAdModel(AdActionController.this), tag,
                         StringCipher.decode(new byte[]{}, 235), json);
+                notifyDecline(true);
+            }
+
+            private void notifyDecline(boolean dismissed) {
+                DeclineListener listener = declineListener;
+                if (listener != null) {
+                    listener.onDecline(dismissed);
+                }
             }
         };
     }
